The new-model tests only cover the happy paths of the image pickers and the pinch gesture. Backing out of the library is never tried; the camera's back button is. An answer that says OK but names no picture is never tried either. The size check is only tried on the width of a picture. A pinch whose fingers never move, or whose fingers start on the same spot, is never exercised, and neither is a full turn of rotation. Each of these is a plausible way to reach a crash or a broken model, so the suite should pin down that the app handles them.

The library path is driven by the pick helper. It sets the static path on the media store stand-in and takes the next activity the app started. It checks that this is an ACTION_PICK, then always delivers Activity.RESULT_OK with an intent whose data is a fixed content URI. Because the helper hard-codes RESULT_OK, no test can express a user who opens the library and backs out. The camera side has exactly that case: runCamera takes a shoot flag, and the camera test first backs out and asserts that the app stays on screen state 14. The library deserves the same treatment.

I want the existing two-argument pick to keep working unchanged, because the library test and probably other suites call it with just the app and a file. So it becomes a thin call into a three-argument version that takes the result code. When the code is RESULT_OK, the new version builds the same intent with the same fixed URI as today. Otherwise it hands back a null intent, which is what a picker returns when the user backs out.

The interesting part of the cancelled case is that the store would have an answer if asked. In the new test I create a valid 300x400 JPEG first and pass it to the cancelled pick, so HostMediaStore.path points at a real, acceptable picture. If the app ignored the result code and queried the store anyway, it would find a good file and go on to recognition. The test asserts that it stays on state 14, that no alert is up and that no recognition progress is shown. It also asserts that the Virus count is still 3. Then the test opens the library again with the same file and an OK result, and waits for state 16. This proves that backing out leaves the screen usable rather than stuck.

A related invalid input is an OK result that carries no picture. A picker can answer RESULT_OK with an intent that has no data URI, or with no intent at all. An app that calls getData on the intent and passes the result straight to a query would fail on the null in either case. The pick helper cannot produce these answers, because with RESULT_OK it always sets a URI. I therefore deliver them directly in a second test, through Host.nextStarted and shadowOf(app).receiveResult. The test asserts that the app remains on state 14 both times and spends nothing. HostMediaStore.path is set to null there, so even an accidental query finds no row.

The refusal table checks three files: 5,000,000 zero bytes, a PNG and a JPEG that is 4001 pixels wide. It expects the title file_too_large, not_a_jpeg and image_too_large in turn. Only the width side of the image-size limit is tried. A 8x4001 JPEG is the mirror case and should meet the same refusal. Otherwise a tall photo from a phone held upright could slip past a check that only looks at one dimension. I add it as a fourth row with R.string.image_too_large and adjust the comment above the table so it no longer says only the wide file is too large. The loop body stays as it is, so the new row gets the same title check, OK press and state 14 check.

After the refusals and the empty store answer, nothing should have been spent. Today the test checks only the screen state there. I add an assertion that PartsSet.Virus is still 3, next to the existing state check after pick(app, null). It sits in the same spirit as the going-back test on the image source screen, which asserts the same count.

On the edit screen, the pinch test moves two fingers from 200 apart to 100 apart on each axis and expects zoom 0.5. That is the ratio of the new span to the starting span. Two edges of this ratio go untested. The first is a pinch whose fingers go down and come up without any move: the span never changes, so the zoom should still be 1. Under the present lines nothing checks this. A gesture handler that updates the zoom on pointer up, or that starts from a stale span, could leave some other value behind. The new test does down, pointer down at (60, 120) and (260, 320), pointer up, and up, all without a move. It then expects PartsSet.imageZoom to be 1 within 0.01 after OK, and still waits for synthesis to finish on state 3. That the starting zoom is 1 is probably so, since halving the span in the existing test gives exactly 0.5.

The second edge is a pinch that starts from a zero span. If both fingers land on (160, 240), the starting span is 0. Spreading them to (110, 190) and (210, 290) makes the current span 100 on each axis. A plain ratio then gives 100 / 0, which is infinity in float arithmetic, or NaN if both spans are zero. That value would then be handed to the engine as the picture scale. The correct zoom for such a gesture is debatable. Being finite and positive is not, so the test asserts exactly that. I use Double.isNaN and Double.isInfinite rather than the Float versions, because the existing assertion on imageZoom works for either a float or a double field, and the Double methods accept both. The test then waits for state 3 and checks that a second model exists and its data file is present. That shows the engine was not fed a broken scale and failed.

Rotation has the same wrap-around concern. The marker test taps edit_rot90 once and checks that red lands on the left: red(100, 256) above 200 and red(400, 256) below 60. Four taps should bring the picture back upright. A rotation kept as a count that is never reduced modulo four, or as an angle checked only against 90, 180 and 270, would misbehave at 360. The new test taps four times, confirms, and reads the model back. It expects red at (256, 100) above 200 and no red at (256, 400). Those are the same thresholds as the quarter-turn test, transposed back to the upright layout of a half-red photo.

For the values. With the zero-span pinch under a naive ratio, the starting distance is 0 and the final distance is √(100² + 100²) ≈ 141. The zoom would be about 141 / 0, which is infinite, and the test fails. With any guarded handling it is some finite positive number and the test passes. With the cancelled pick under a handler that ignores the result code, the app would query the store and find face.jpg, 300x400. It would show the recognition progress and move towards state 16, so the progress assertion fails. A handler that checks the code stays on 14.

I considered giving the pick helper a data parameter, so that it could also produce the OK-without-data answers. That would make its signature noisier for the common case, and the two odd answers appear only once. Inlining them keeps the helper's meaning simple: a file, and whether the user accepted.

The header comment describes what runCamera and pick hand to the app. I extend it to say that pick can also hand back a cancelled answer without an intent, so the comment stays true of the helper.

Nothing existing changes meaning. The two-argument pick still delivers RESULT_OK with the same URI. The table keeps its three rows in order with one more after them. Every earlier assertion stays as it is. Model, touch and the helpers other than pick are untouched, so their other users keep getting the same results.

What these tests pin down is that a backed-out or empty picker answer never reaches the store or recognition. Both image dimensions are bounded. A pinch can neither invent a zoom nor produce a non-finite one. A full turn of rotation is equivalent to none.

@@ -3,7 +3,8 @@
  * must pass, recognition leading to the edit screen, and edits such as marker drags, rotation and
  * pinch zoom reaching the written model file. HostCamera and HostMediaStore play the device's
  * camera and media store: a test sets their static picture or path, then runCamera or pick hands
- * the app the result of the activity it started. Model reads the little-endian data file back so
+ * the app the result of the activity it started; pick can also hand back a cancelled answer, which
+ * carries no intent. Model reads the little-endian data file back so
  * pixels and parameters can be asserted, and toEdit chains launch, camera shot and recognition up
  * to screen state 16.
  */
@@ -133,13 +134,23 @@
 	}
 
 	static void pick(AppMain app, File f) {
+		pick(app, f, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Hands the app the library's answer with the given result code. A cancelled pick carries no
+	 * intent, as the device's picker returns none when the user backs out.
+	 */
+	static void pick(AppMain app, File f, int resultCode) {
 		// Set before the result is delivered, because the app queries the provider while handling
 		// it.
 		HostMediaStore.path = f == null ? null : f.getPath();
 		Intent started = Host.nextStarted(app);
 		assertEquals(Intent.ACTION_PICK, started.getAction());
-		// The URI is fixed; only HostMediaStore.path decides what the query answers.
-		shadowOf(app).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		// The URI is fixed; only HostMediaStore.path decides what the query answers. A cancelled
+		// pick has no data at all, so the path must not matter then.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+		shadowOf(app).receiveResult(started, resultCode, data);
 		Host.step(app);
 	}
 
@@ -186,12 +197,13 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo(40, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Each file fails one check: 5,000,000 zero bytes are too large, PNG bytes are not a JPEG,
-		// and a 4001-pixel-wide JPEG is too large an image; after OK the app stays on screen state
-		// 14.
+		// and a 4001-pixel-wide or 4001-pixel-tall JPEG is too large an image; after OK the app
+		// stays on screen state 14.
 		Object[][] refused = {
 				{file("big.jpg", new byte[5000000]), R.string.file_too_large},
 				{file("pic.png", png.toByteArray()), R.string.not_a_jpeg},
-				{file("wide.jpg", jpeg(photo(4001, 8))), R.string.image_too_large}};
+				{file("wide.jpg", jpeg(photo(4001, 8))), R.string.image_too_large},
+				{file("tall.jpg", jpeg(photo(8, 4001))), R.string.image_too_large}};
 		for (Object[] r : refused) {
 			Host.tap(app.findViewById(R.id.imageinputselect_library));
 			pick(app, (File) r[0]);
@@ -204,10 +216,52 @@
 		Host.tap(app.findViewById(R.id.imageinputselect_library));
 		pick(app, null);
 		assertEquals(14, PartsSet.currIntent);
+		// Neither the refusals nor the empty answer spend a Virus.
+		assertEquals(3, PartsSet.Virus);
 		Host.tap(app.findViewById(R.id.imageinputselect_library));
 		// A valid 300x400 JPEG passes every check and goes on to the edit screen.
 		pick(app, file("face.jpg", jpeg(photo(300, 400))));
 		Host.pumpUntil(app, () -> PartsSet.currIntent == 16);
+	}
+
+	@Test
+	public void aCancelledLibraryPickIsNotTreatedAsAPicture() throws Exception {
+		Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
+		AppMain app = toImageSource();
+		File face = file("face.jpg", jpeg(photo(300, 400)));
+		// The store would answer with a valid picture, but a cancelled pick must not ask it.
+		Host.tap(app.findViewById(R.id.imageinputselect_library));
+		pick(app, face, Activity.RESULT_CANCELED);
+		assertEquals(14, PartsSet.currIntent);
+		assertNull(Host.alert());
+		assertFalse(Host.progressShown(app, R.string.processing_recog));
+		assertEquals(3, PartsSet.Virus);
+		// After backing out, the library can be opened again and the picture picked as usual.
+		Host.tap(app.findViewById(R.id.imageinputselect_library));
+		pick(app, face);
+		Host.pumpUntil(app, () -> PartsSet.currIntent == 16);
+	}
+
+	@Test
+	public void aLibraryAnswerWithoutAPictureLeavesTheChoiceOfSource() {
+		Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
+		AppMain app = toImageSource();
+		HostMediaStore.path = null;
+		// The picker says OK but its intent names no picture: there is no data URI to query.
+		Host.tap(app.findViewById(R.id.imageinputselect_library));
+		Intent started = Host.nextStarted(app);
+		assertEquals(Intent.ACTION_PICK, started.getAction());
+		shadowOf(app).receiveResult(started, Activity.RESULT_OK, new Intent());
+		Host.step(app);
+		assertEquals(14, PartsSet.currIntent);
+		// The picker says OK and hands back no intent at all.
+		Host.tap(app.findViewById(R.id.imageinputselect_library));
+		started = Host.nextStarted(app);
+		assertEquals(Intent.ACTION_PICK, started.getAction());
+		shadowOf(app).receiveResult(started, Activity.RESULT_OK, null);
+		Host.step(app);
+		assertEquals(14, PartsSet.currIntent);
+		assertEquals(3, PartsSet.Virus);
 	}
 
 	/** The model file the engine stand-in wrote: its size, direction, six params and RGB rows. */
@@ -298,6 +352,19 @@
 	}
 
 	@Test
+	public void fourQuarterTurnsLeaveThePictureUpright() throws Exception {
+		AppMain app = toEdit(0.5f);
+		// A full turn must wrap around to no turn at all.
+		for (int i = 0; i < 4; i++) Host.tap(app.findViewById(R.id.edit_rot90));
+		Host.tap(app.findViewById(R.id.edit_ok));
+		Host.pumpUntil(app, () -> PartsSet.currIntent == 3);
+		Model m = new Model(new File(Const.sdcardAppDataDir + "/" + PartsSet.getModelNameAtIndex(1, app) + ".data"));
+		// the top of the photo (red) is on top again, the blue half below
+		assertTrue(m.red(256, 100) > 200);
+		assertTrue(m.red(256, 400) < 60);
+	}
+
+	@Test
 	public void zoomingOutShrinksThePictureHandedToTheEngine() throws Exception {
 		AppMain app = toEdit(0.25f);
 		// two fingers moving together: the picture gets smaller about the middle of the screen
@@ -319,6 +386,39 @@
 	}
 
 	@Test
+	public void aPinchThatDoesNotMoveLeavesTheZoomAlone() {
+		AppMain app = toEdit(0.25f);
+		// Two fingers go down and up again without moving, so their span never changes.
+		touch(app, MotionEvent.ACTION_DOWN, new float[] {60, 120});
+		touch(app, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {60, 120}, new float[] {260, 320});
+		touch(app, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {60, 120}, new float[] {260, 320});
+		touch(app, MotionEvent.ACTION_UP, new float[] {60, 120});
+		Host.tap(app.findViewById(R.id.edit_ok));
+		assertEquals(1f, PartsSet.imageZoom, 0.01f);
+		Host.pumpUntil(app, () -> PartsSet.currIntent == 3);
+	}
+
+	@Test
+	public void aPinchStartingFromOnePointKeepsTheZoomFinite() {
+		AppMain app = toEdit(0.25f);
+		// Both fingers land on the same spot, so the span the pinch starts from is zero; spreading
+		// them 100 apart on each axis must not divide by it.
+		touch(app, MotionEvent.ACTION_DOWN, new float[] {160, 240});
+		touch(app, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {160, 240}, new float[] {160, 240});
+		touch(app, MotionEvent.ACTION_MOVE, new float[] {110, 190}, new float[] {210, 290});
+		touch(app, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {110, 190}, new float[] {210, 290});
+		touch(app, MotionEvent.ACTION_UP, new float[] {110, 190});
+		Host.tap(app.findViewById(R.id.edit_ok));
+		assertFalse(Double.isNaN(PartsSet.imageZoom));
+		assertFalse(Double.isInfinite(PartsSet.imageZoom));
+		assertTrue(PartsSet.imageZoom > 0);
+		Host.pumpUntil(app, () -> PartsSet.currIntent == 3);
+		// the engine still wrote the new model
+		assertEquals(2, PartsSet.FaceListNum);
+		assertTrue(new File(Const.sdcardAppDataDir + "/" + PartsSet.getModelNameAtIndex(1, app) + ".data").isFile());
+	}
+
+	@Test
 	public void aFailedSynthesisTakesItsProgressDialogAway() {
 		AppMain app = toEdit(0.5f);
 		// the engine cannot write the face parameters where they are read back
